The balance overlay always shows an empty title bar. The title text view is styled but never given any text, so users see a blank strip beside the close button. The window should show a sensible heading by default, and callers should be able to replace it.

In the constructor, `titleText` is created with a 20sp size, black colour, horizontal centring and single-line mode. It is then placed in the title bar next to `closeButton`. Nothing ever calls `setText` on it, in the constructor or later. The 50 dp title bar therefore draws only its background and the close icon. The one caller I know of builds the window, calls `fillItems` with its value map and later calls `dismiss`. It has no way to label the window, so the gap cannot be closed from outside.

I want two things. The constructor should set a default heading, 余额提醒, so every existing use gets a labelled window with no caller change. A small public setter should let a caller put its own heading there. I prefer this to adding a title parameter to `fillItems` or to the constructor. Changing either signature would break the existing call `new BalanceWindow(getApplicationContext())` and `notifier.fillItems(valueMap)`. The title is also independent of the rows, so tying it to filling them would be awkward. The default lives in one constant next to the setter, so both uses share it.

For the edge case, `TextView.setText(null)` shows an empty view. That would bring back exactly the blank bar this is meant to fix. So a null argument restores the default heading instead. `titleText` is always built in the constructor before any method can run, so the setter needs no extra check. The setter still works after `dismiss()`; it only changes an unattached view. Because the view is single-line, a long title is cut at the bar's width rather than wrapping; that matches how the view is already configured. Nothing else in the class reads the title, so `fillItems`, `onClick` and `dismiss` are unaffected.

A test should pin down three cases. A freshly constructed window's `titleText` reads 余额提醒. After `setTitle("话费余额")` it reads 话费余额. After `setTitle(null)` it reads 余额提醒 again. Today the first would read as an empty string, and the other two could not be written, as there is no `setTitle` yet.

@@ -97,6 +97,7 @@
         this.titleText.setTextColor(Color.BLACK);
         this.titleText.setGravity(Gravity.CENTER_HORIZONTAL);
         this.titleText.setSingleLine(true);
+        this.titleText.setText(DEFAULT_TITLE);
         RelativeLayout.LayoutParams titleTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleTextParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         titleTextParams.setMargins((int) (15.0f * this.density), (int) (5.0f * this.density), 0, 0);
@@ -187,6 +188,19 @@
     }
     
     /**
+     * Heading shown in the title bar until a caller replaces it.
+     */
+    private static final String DEFAULT_TITLE = "余额提醒";
+    
+    /**
+     * Replaces the heading shown in the title bar; null restores the default heading, so the bar
+     * is never left blank.
+     */
+    public final void setTitle(CharSequence title) {
+        this.titleText.setText(title != null ? title : DEFAULT_TITLE);
+    }
+    
+    /**
      * Appends rows without clearing earlier ones, so calling it twice shows every entry twice.
      * Only the map's keys are read; each is looked up with AppDataUtils.findRecordByName and shown
      * as label, value and unit, in HashMap iteration order, which is not guaranteed.
